reportTimeOrdering and runTimeCheckCalcDemo compare two clock readings but print strings of unrelated words, so nobody can tell the outcome from the console. Each should print a plain sentence saying whether the second reading is earlier, the same or later, with any gap in milliseconds.

Both methods take a clock reading, compare it with the clock again, and print one of three fixed lines. The branch is the only information they produce about the clock, yet the text hides it. A line starting "rebellion religion withdraw" means the clock has moved on, and "extra blame evolution" means it has not, which only someone with the source open could know. That is most awkward in reportTimeOrdering, whose name promises a report of the ordering and which does nothing else.

Changing the strings alone is not quite enough. The chain calls System.currentTimeMillis() once in the first condition and again in the second, so a single pass can involve three readings, although the comment on reportTimeOrdering speaks of two. If the first reading is 1000, the next 1000 and the one after 1001, the last branch runs even though the second reading equals the first. A sentence about "the second read" could then be wrong. I therefore take the second reading once, into a local, and let both conditions and the printed gap use it. In runTimeCheckCalcDemo that local cannot be called second, because an int of that name is declared just below, so I use recheck in both places.

With readings of 1000 and 1003, reportTimeOrdering prints the "rebellion religion" line today; it will print "Clock check: second read is 3 ms later than the first". With 1000 and 1000 it will say that both reads fall in the same millisecond. If the clock is set back from 1000 to 990 between the reads, the sentence gives 10 ms earlier. I subtract in the direction of the branch, so the gap is always positive and the word carries the direction. The same wording in both methods keeps their output easy to compare.

Still exactly one line comes out of each comparison, and the calculation in runTimeCheckCalcDemo keeps its operands. Anyone matching the old word lines in captured output would notice the new text, so that probably deserves a quick check. The two comments need to describe what the line now says. A test can capture System.out and require one line in one of the three forms, with a gap above zero in the earlier and later forms; it should not demand a particular branch, since that depends on the real clock.

@@ -414,14 +414,15 @@
     }
 
     /**
-     * Runs one clock comparison, then prints the guarded expression from dbdbcaa(55) and
-     * dbdbcaa(46).
+     * Runs one clock comparison and prints which way the two reads fall, then prints the guarded
+     * expression from dbdbcaa(55) and dbdbcaa(46).
      */
     public void runTimeCheckCalcDemo(){
         long pool = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pool) System.out.println("dwell luminous waver robust waggon");
-        else if(System.currentTimeMillis() == pool) System.out.println("perpendicular filth trade architect endless guitar exertion ecosystem anybody memorandum eloquence");
-        else System.out.println("province controversial brilliant applicant excess miniature");
+        long recheck = System.currentTimeMillis();
+        if(recheck < pool) System.out.println("Clock check: second read is " + (pool - recheck) + " ms earlier than the first");
+        else if(recheck == pool) System.out.println("Clock check: both reads fall in the same millisecond");
+        else System.out.println("Clock check: second read is " + (recheck - pool) + " ms later than the first");
         for(int i = 0; i < 6; i++){}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
@@ -598,13 +599,15 @@
 
     /**
      * Reads the clock twice and prints exactly one of three lines per call, since the branches
-     * form a single if-else chain.
+     * form a single if-else chain. The line says whether the second read is earlier than, equal
+     * to or later than the first, with the gap in milliseconds when there is one.
      */
     public void reportTimeOrdering(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("target publicity reserved breezy customary similarity beetle");
-        else if(System.currentTimeMillis() == now) System.out.println("extra blame evolution approve longing nap");
-        else System.out.println("rebellion religion withdraw shame rattle sculpture athletic astronomy predict microprocessor memo olive constituent");
+        long recheck = System.currentTimeMillis();
+        if(recheck < now) System.out.println("Clock check: second read is " + (now - recheck) + " ms earlier than the first");
+        else if(recheck == now) System.out.println("Clock check: both reads fall in the same millisecond");
+        else System.out.println("Clock check: second read is " + (recheck - now) + " ms later than the first");
     }
 
     /**
